Callers get the device's ABIs only as one comma-joined string, which mixes 64-bit and 32-bit entries. Anyone who needs to know whether the device runs 64-bit code, which ABI it prefers, or whether one particular ABI is available must split that string and guess which entries are which. This matters when choosing a native library variant or reporting device capabilities. The helper should answer these questions directly from the platform's own 64-bit and 32-bit lists, logging each value the way it logs the others. The existing joined-string result must stay exactly as it is.

Today `getSupportAbis` walks `Build.SUPPORTED_ABIS` and builds a comma-separated string, with a separator after every entry except the last. It logs that string with the SDK level and returns it. `getSocModel` also calls it, but only to get the log line. That single string is all the class offers about ABIs. The platform, though, keeps two more arrays next to `SUPPORTED_ABIS`: `SUPPORTED_64_BIT_ABIS` and `SUPPORTED_32_BIT_ABIS`. The class ignores both.

The gap is that the flat string loses information a caller actually needs. From "arm64-v8a,armeabi-v7a" a caller can only tell which entries are 64-bit by knowing ABI names. Matching substrings like "64" is fragile. It works for arm64-v8a and x86_64, but it encodes knowledge the platform already hands over as a ready-made list. The preferred ABI is the first element of `SUPPORTED_ABIS`. Getting it from the string means splitting on commas. Checking a single ABI means splitting and comparing. Each caller would rewrite the same parsing, and each copy is a chance to get it wrong.

So I want five new public readers, each in the style of the others: read from `Build`, log with the SDK level, return. `getSupport64BitAbis` and `getSupport32BitAbis` join the two sub-lists exactly as `getSupportAbis` joins the full one. `getPrimaryAbi` returns the first entry of `SUPPORTED_ABIS`. `is64BitSupported` reports whether the 64-bit list has any entries. `isAbiSupported` takes an ABI name and reports whether it appears in `SUPPORTED_ABIS`.

There are now three arrays to join the same way, so I am moving the loop out of `getSupportAbis` into a private `joinAbis(String[])`. All three string readers will use it. Otherwise the concatenation loop would exist three times with its unbraced `if` three times. The helper keeps the same loop body, so the output of `getSupportAbis` is unchanged character for character. The same goes for its log line, which still says "SystemInfoHelper.getSupportAbis arch = ". Its javadoc still describes what it returns, so that comment stays true. `getSocModel` keeps calling it for the log line, and I leave that call alone.

I considered a different design: one method that returns a structured summary, or a single method with a bitness parameter. Either would be a new type or a new calling convention that fits nothing else in this class. Every other method here is a static no-argument getter that returns a String or an int. Separate small getters fit that pattern. They also keep each log line tied to one value, which is how the rest of the file reads in logcat. Parsing the existing joined string inside the new methods would be circular and would throw away the platform's own split, so I am not doing that either.

There is no SDK guard to add. `SUPPORTED_ABIS`, `SUPPORTED_64_BIT_ABIS` and `SUPPORTED_32_BIT_ABIS` were all introduced at the same API level. The file already reads `SUPPORTED_ABIS` without a check, so the project's minimum SDK already covers the two new arrays. That differs from the SoC fields and `MEDIA_PERFORMANCE_CLASS`, which need API 31 and have guards. The header comment only mentions those API 31 cases. I am extending it with one sentence on the ABI readers, so the summary at the top of the class stays complete.

Edge cases. On a 32-bit-only device `SUPPORTED_64_BIT_ABIS` is empty. `joinAbis` then returns "" (the loop never runs) and `is64BitSupported` returns false. On a 64-bit-only device the 32-bit list is empty and `getSupport32BitAbis` returns "". `getPrimaryAbi` must not index an empty array. I check the length and return "", which matches what the class already returns for unavailable strings. `isAbiSupported` compares with `candidate.equals(abi)`, so a null argument simply gives false and needs no special path. The comparison is exact and case-sensitive, which is right, because ABI names are fixed lowercase tokens.

Worked example: a device whose `SUPPORTED_ABIS` is arm64-v8a, armeabi-v7a, armeabi, whose 64-bit list is arm64-v8a and whose 32-bit list is armeabi-v7a, armeabi. Today the only thing available is `getSupportAbis()`, which returns "arm64-v8a,armeabi-v7a,armeabi". After the change `getSupportAbis()` still returns that same string. In addition, `getSupport64BitAbis()` gives "arm64-v8a", `getSupport32BitAbis()` gives "armeabi-v7a,armeabi", and `getPrimaryAbi()` gives "arm64-v8a". `is64BitSupported()` is true, `isAbiSupported("armeabi-v7a")` is true and `isAbiSupported("x86")` is false. On a 32-bit-only device reporting armeabi-v7a alone, `getSupport64BitAbis()` gives "" and `is64BitSupported()` is false, while `getPrimaryAbi()` gives "armeabi-v7a".

For tests, the `Build` fields would need to be set through a framework that can shadow them, which is probably how the existing getters would be tested as well. Useful cases are: `getSupportAbis` returning the identical string for one-entry, multi-entry and empty arrays, pinning the no-trailing-comma rule now that it lives in `joinAbis`; the 64-bit and 32-bit splits on a mixed device; the empty-array results for `getPrimaryAbi` and the joined lists; and `isAbiSupported` with a listed name, an unlisted name and null.

Nothing existing is renamed or changes signature. Every current method returns what it returned before. The only new observable effects are the new public methods and the extra log lines they write when called.

@@ -1,7 +1,8 @@
 /*
  * Reads device identity values from android.os.Build, logs each one with the SDK level and returns
  * it. SoC model, SoC manufacturer and performance class are read only on API 31 (S) or later;
- * below that they return an empty string or 0.
+ * below that they return an empty string or 0. Supported ABIs can be read as one joined list, as
+ * separate 64-bit and 32-bit lists, as the preferred ABI, or checked for 64-bit or a single ABI.
  */
 package com.daltadex.wme;
 
@@ -46,15 +47,62 @@
    * give "arm64-v8a,armeabi-v7a"; an empty array gives "".
    */
   public static String getSupportAbis() {
-    String arch = "";
-    String[] abis = Build.SUPPORTED_ABIS;
-    for(int i=0; i<abis.length; i++) {
-      arch += abis[i];
-      if(i < abis.length-1)
-      arch += ",";
-    }
+    String arch = joinAbis(Build.SUPPORTED_ABIS);
     android.util.Log.i(TAG, "SystemInfoHelper.getSupportAbis arch = " + arch + ", SDK = " + Build.VERSION.SDK_INT);
     return arch;
+  }
+
+  /**
+   * Joins Build.SUPPORTED_64_BIT_ABIS the same way as getSupportAbis; a device without 64-bit
+   * support gives "".
+   */
+  public static String getSupport64BitAbis() {
+    String arch = joinAbis(Build.SUPPORTED_64_BIT_ABIS);
+    android.util.Log.i(TAG, "SystemInfoHelper.getSupport64BitAbis arch = " + arch + ", SDK = " + Build.VERSION.SDK_INT);
+    return arch;
+  }
+
+  /**
+   * Joins Build.SUPPORTED_32_BIT_ABIS the same way as getSupportAbis; a 64-bit-only device
+   * gives "".
+   */
+  public static String getSupport32BitAbis() {
+    String arch = joinAbis(Build.SUPPORTED_32_BIT_ABIS);
+    android.util.Log.i(TAG, "SystemInfoHelper.getSupport32BitAbis arch = " + arch + ", SDK = " + Build.VERSION.SDK_INT);
+    return arch;
+  }
+
+  /**
+   * Returns the most preferred ABI, the first entry of Build.SUPPORTED_ABIS, or "" if the list
+   * is empty.
+   */
+  public static String getPrimaryAbi() {
+    String[] abis = Build.SUPPORTED_ABIS;
+    String primary = abis.length > 0 ? abis[0] : "";
+    android.util.Log.i(TAG, "SystemInfoHelper.getPrimaryAbi abi = " + primary + ", SDK = " + Build.VERSION.SDK_INT);
+    return primary;
+  }
+
+  public static boolean is64BitSupported() {
+    boolean supported = Build.SUPPORTED_64_BIT_ABIS.length > 0;
+    android.util.Log.i(TAG, "SystemInfoHelper.is64BitSupported supported = " + supported + ", SDK = " + Build.VERSION.SDK_INT);
+    return supported;
+  }
+
+  /**
+   * Returns true if the given ABI name exactly matches an entry of Build.SUPPORTED_ABIS; null or
+   * an unlisted name gives false.
+   */
+  public static boolean isAbiSupported(String abi) {
+    boolean supported = false;
+    for (String candidate : Build.SUPPORTED_ABIS) {
+      if (candidate.equals(abi)) {
+        supported = true;
+        break;
+      }
+    }
+    android.util.Log.i(TAG, "SystemInfoHelper.isAbiSupported abi = " + abi + ", supported = " + supported + ", SDK = " + Build.VERSION.SDK_INT);
+    return supported;
   }
 
   public static String getModel() {
@@ -94,4 +142,17 @@
     android.util.Log.i(TAG, "getPerformanceClass class = " + pclass + " ,SDK = " + Build.VERSION.SDK_INT);
     return pclass;
   }
+
+  /**
+   * Joins ABI names with commas and no trailing comma; an empty array gives "".
+   */
+  private static String joinAbis(String[] abis) {
+    String arch = "";
+    for(int i=0; i<abis.length; i++) {
+      arch += abis[i];
+      if(i < abis.length-1)
+      arch += ",";
+    }
+    return arch;
+  }
 }
